A bad index or receiver passed to this action reference is caught far too late. An index outside 0 to 29 is accepted: the reference describes itself as ComponentLibraryViewModel.closeDialog, yet invoking it casts to JoinTorriTroViewModel and calls onJoinRequested. That either throws a ClassCastException or quietly runs the wrong action. An object of the wrong view model type fails the same way, at invoke time rather than where the mistake was made. Construction should refuse both cases with a message that names the index and the expected receiver. Every correctly paired call site should behave as it does today.

The constructor passes three descriptors to the superclass, each chosen by a static switch on the same n: the receiver class, the method name and the JVM signature. It then stores n in index, and runAction switches on index again. The first and the last of these disagree about indexes that fall outside 0 to 29. The default of receiverClass returns ComponentLibraryViewModel, and the defaults of methodName and methodSignature return closeDialog and closeDialog()V. The default of runAction, however, is the branch that index 29 uses. It casts b to JoinTorriTroViewModel and calls onJoinRequested.

Take index 30 bound to a JoinTorriTroViewModel. Today construction succeeds, the superclass is told the reference is ComponentLibraryViewModel.closeDialog()V, and invoke runs onJoinRequested. The reference claims to close a dialog while it actually starts a join. Bind the same index 30 to a ComponentLibraryViewModel, which is what the metadata promises, and invoke throws ClassCastException. A negative index behaves the same way, because it also reaches both defaults.

The in-range case has a related weakness. Index 28 bound to a JoinPoolViewModel builds without complaint, and the mistake only shows up when someone presses Decline. At that point the stack trace points into runAction and not at the line that paired the index with the wrong view model. The header comment of the file already states the rule that each index belongs to exactly one receiver class. Nothing enforces that rule where the pair is formed.

My fix is to validate in the constructor. It is awkward, because the checks have to run before super returns, and index is not assigned until then. The file already handles this by computing the super arguments in static helpers. I follow the same pattern. A new static checkedReceiverClass(n, object) replaces receiverClass as the third super argument. It rejects n outside 0 to ACTION_COUNT - 1 with an IllegalArgumentException. It then asks receiverClass(n).isInstance(object) and throws if the answer is no. Java evaluates arguments left to right, so this check runs before methodName and methodSignature are consulted, and no half-built reference is ever described to the superclass.

I considered validating in invoke or in runAction. That would only move the same late failure into a clearer message, and the goal is to fail at the pairing. I also considered checking only the range and leaving the receiver type alone. However, the type mismatch is the more likely mistake at a call site, and isInstance costs one call at construction time. I use isInstance rather than comparing getClass. A subclass of the view model, such as a test double, must still pass, because the casts in runAction accept subclasses too.

A null object now fails the isInstance test and is rejected at construction. Today, a null receiver would get past the casts in runAction and fail later, in whatever method is then called on it. Every known caller passes a live view model, so I accept that a null is reported early. The message spells out null instead of calling getClass on it.

With the range settled in one place, receiverClass no longer needs a thirty-case switch whose default silently covers nonsense. The mapping consists of contiguous ranges: 0 to 4, 5 to 16, 17 and 18, 19 to 26, and 27 to 29. I rewrite it as a short chain of lower bounds, checked from the top down, and its doc comment now states that the range has already been checked. The old comment said that any value outside 2 to 29 maps to ComponentLibraryViewModel, and that would no longer be true. Out-of-range input never reaches the method now, so what it would return for 30 does not matter.

I leave methodName and methodSignature as they are. Their defaults become unreachable for out-of-range values, and they still return closeDialog for index 0, which is the only index still taking the default. Index 1 still falls through its empty case to the same return. The naming quirks noted in the methodName comment, such as index 16 being named closeLogoutDialog, come from the view models' own method names. They are outside this task.

runAction also needs an explicit case 29 that casts to JoinTorriTroViewModel and calls onJoinRequested, exactly as the default branch does today. The default then becomes a branch that cannot be reached. I make it throw IllegalStateException with the index, instead of doing something plausible. If someone later widens ACTION_COUNT without adding a case, the failure will be obvious and not a misdirected cast. The comment that said index 29 reaches the default branch has to go, because it would become false.

I add a private constant ACTION_COUNT of 30 next to the index field, and the field's doc comment now says the value always lies in 0 to ACTION_COUNT - 1. The header comment of the file currently ends by saying that a wrong object makes runAction throw ClassCastException. I rewrite it to say that the constructor throws IllegalArgumentException for a bad index or a wrong object. That is now the observable contract.

As for callers, every known construction pairs an index with the class it belongs to. The component library row uses 2 with its view model, the samples use 0, 1 and 3 with the library, the join detail screen uses 28 with a JoinTorriTroViewModel, the composables use 21 and 20 with a JoinPoolViewModel, and the debug screen builds references from an index parameter and a DebugViewModel. All of these keep constructing and invoking exactly as before. The debug screen is the one place where I cannot read the index off the call. Its indexes probably all lie within 5 to 16, but that still has to be checked against the screen. Any stray value there would now fail when its lambda is built instead of when it is pressed. The type alias elsewhere only renames the class and is unaffected.

After the change, index 30 with a JoinTorriTroViewModel throws IllegalArgumentException from the constructor with the text Action index 30 is outside 0 to 29. Index 28 with a JoinPoolViewModel throws IllegalArgumentException saying that index 28 needs the JoinTorriTroViewModel class name but got the JoinPoolViewModel class name. Index 29 with a JoinTorriTroViewModel still reports next()V and still calls onJoinRequested, now through its own case.

A test should pin down the following. Every index from 0 to 29, constructed with an instance of the class in the header table, invokes without error, and the superclass receives the same owner class as before for each of them. Indexes -1 and 30 are rejected at construction. A receiver of the wrong view model type is rejected for at least one index in each range, including the boundary indexes 4 and 5, 16 and 17, 18 and 19, and 26 and 27. Index 29 still reaches onJoinRequested.

@@ -4,9 +4,9 @@
  * index and passes them, with the object given, to the superclass. invoke then calls runAction,
  * which switches on the same index, casts the inherited field b and performs the work. Indexes 0
  * to 4 cast to ComponentLibraryViewModel, 5 to 16 to DebugViewModel, 17 and 18 to
- * FeaturedPoolsViewModel, 19 to 26 to JoinPoolViewModel and 27 to 29 to JoinTorriTroViewModel. An
- * object of any other class than the one its index casts to makes runAction throw
- * ClassCastException.
+ * FeaturedPoolsViewModel, 19 to 26 to JoinPoolViewModel and 27 to 29 to JoinTorriTroViewModel. The
+ * constructor throws IllegalArgumentException for an index outside 0 to 29 or for an object that is
+ * not an instance of the class its index casts to, so runAction never meets either.
  */
 package app.componentlibrary;
 
@@ -44,114 +44,57 @@
 public final class ViewModelActionRef extends h_2 implements a_2 {
     /**
      * Selects the action for every member here: 0 and 1 are ComponentLibraryViewModel.closeDialog,
-     * and 29 is JoinTorriTroViewModel.next.
+     * and 29 is JoinTorriTroViewModel.next. Always between 0 and ACTION_COUNT - 1.
      */
     public final int index;
+
+    /**
+     * Number of actions; valid indexes run from 0 to ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 30;
 
     public ViewModelActionRef(int n, Object object) {
         // receiverClass, methodName and methodSignature are static because they run inside the
         // super call, before index is assigned. All three switch on the same n, so together they
-        // describe one method.
-        super(0, object, ViewModelActionRef.receiverClass(n), ViewModelActionRef.methodName(n), ViewModelActionRef.methodSignature(n), 0);
+        // describe one method. checkedReceiverClass runs first and rejects an index outside 0 to 29
+        // or an object that runAction could not cast, so a bad pair fails here and not on invoke.
+        super(0, object, ViewModelActionRef.checkedReceiverClass(n, object), ViewModelActionRef.methodName(n), ViewModelActionRef.methodSignature(n), 0);
         this.index = n;
     }
 
     /**
-     * Indexes 0 and 1, and any value outside 2 to 29, get ComponentLibraryViewModel. For example,
-     * 18 gives FeaturedPoolsViewModel and 19 gives JoinPoolViewModel.
+     * Rejects an index outside 0 to ACTION_COUNT - 1, and an object that is not an instance of the
+     * class runAction casts to for that index, then returns that class for the superclass.
+     */
+    private static Class checkedReceiverClass(int n, Object object) {
+        if (n < 0 || n >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Action index " + n + " is outside 0 to " + (ACTION_COUNT - 1));
+        }
+        Class receiver = ViewModelActionRef.receiverClass(n);
+        if (!receiver.isInstance(object)) {
+            throw new IllegalArgumentException("Action index " + n + " needs a " + receiver.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return receiver;
+    }
+
+    /**
+     * Indexes 0 to 4 give ComponentLibraryViewModel, 5 to 16 DebugViewModel, 17 and 18
+     * FeaturedPoolsViewModel, 19 to 26 JoinPoolViewModel and 27 to 29 JoinTorriTroViewModel.
+     * checkedReceiverClass has already rejected any other index.
      */
     private static Class receiverClass(int n) {
-        switch (n) {
-            default: {
-                return ComponentLibraryViewModel.class;
-            }
-            case 29: {
-                return JoinTorriTroViewModel.class;
-            }
-            case 28: {
-                return JoinTorriTroViewModel.class;
-            }
-            case 27: {
-                return JoinTorriTroViewModel.class;
-            }
-            case 26: {
-                return JoinPoolViewModel.class;
-            }
-            case 25: {
-                return JoinPoolViewModel.class;
-            }
-            case 24: {
-                return JoinPoolViewModel.class;
-            }
-            case 23: {
-                return JoinPoolViewModel.class;
-            }
-            case 22: {
-                return JoinPoolViewModel.class;
-            }
-            case 21: {
-                return JoinPoolViewModel.class;
-            }
-            case 20: {
-                return JoinPoolViewModel.class;
-            }
-            case 19: {
-                return JoinPoolViewModel.class;
-            }
-            case 18: {
-                return FeaturedPoolsViewModel.class;
-            }
-            case 17: {
-                return FeaturedPoolsViewModel.class;
-            }
-            case 16: {
-                return DebugViewModel.class;
-            }
-            case 15: {
-                return DebugViewModel.class;
-            }
-            case 14: {
-                return DebugViewModel.class;
-            }
-            case 13: {
-                return DebugViewModel.class;
-            }
-            case 12: {
-                return DebugViewModel.class;
-            }
-            case 11: {
-                return DebugViewModel.class;
-            }
-            case 10: {
-                return DebugViewModel.class;
-            }
-            case 9: {
-                return DebugViewModel.class;
-            }
-            case 8: {
-                return DebugViewModel.class;
-            }
-            case 7: {
-                return DebugViewModel.class;
-            }
-            case 6: {
-                return DebugViewModel.class;
-            }
-            case 5: {
-                return DebugViewModel.class;
-            }
-            case 4: {
-                return ComponentLibraryViewModel.class;
-            }
-            case 3: {
-                return ComponentLibraryViewModel.class;
-            }
-            case 2: {
-                return ComponentLibraryViewModel.class;
-            }
-            case 1: 
-        }
-        // Index 1 reaches this return because its case has no body.
+        if (n >= 27) {
+            return JoinTorriTroViewModel.class;
+        }
+        if (n >= 19) {
+            return JoinPoolViewModel.class;
+        }
+        if (n >= 17) {
+            return FeaturedPoolsViewModel.class;
+        }
+        if (n >= 5) {
+            return DebugViewModel.class;
+        }
         return ComponentLibraryViewModel.class;
     }
 
@@ -498,11 +441,13 @@
                 ((ComponentLibraryViewModel)this.b).resetCardState();
                 break;
             }
-            // Index 29 reaches this default branch, so the receiver is cast to
-            // JoinTorriTroViewModel.
+            case 29: {
+                ((JoinTorriTroViewModel)this.b).onJoinRequested();
+                break;
+            }
+            // The constructor accepts only indexes 0 to 29, so this branch is never taken.
             default: {
-                ((JoinTorriTroViewModel)this.b).onJoinRequested();
-                break;
+                throw new IllegalStateException("Unknown action index " + this.index);
             }
             case 28: {
                 ((JoinTorriTroViewModel)this.b).submitMembership(JoinDetailResponse.DECLINED);
